Creating a payment session for a payment intent or a setup intent reports the caller's own cancellation as an ordinary failed Result, so cancelled work carries on as if the request had failed. Cancellation should reach the caller as cancellation; genuine failures must still come back as failed Results.

Both intent variants are suspend functions that wrap their whole body in runCatching, and that catches every Throwable. When the calling coroutine is cancelled while o or r is suspended, the resulting CancellationException is caught along with everything else and comes back as a failed Result. The caller then probably handles it as a payment failure, for example by showing an error, although it should already have stopped.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is both too wide and too narrow. A timeout set somewhere below these functions also surfaces as a CancellationException while the caller is perfectly alive, and that should stay a failed Result as it is today. Conversely, o and r already return a Result that getOrThrow unwraps, so a cancellation could arrive under another exception type. Asking the caller's own context whether it is still active answers the real question, so I call ensureActive on currentCoroutineContext() inside onFailure. Both runCatching and onFailure are inline, so the suspending call is legal there and the return type stays Result<S0>.

Take a caller cancelled during o, which throws CancellationException. Today the function returns a failure holding that exception and the caller's next line runs; with the check, the cancellation is thrown out of the function. Take a secret that q1_2 rejects while the caller is active: the result is a failure holding that exception both before and after, because ensureActive does nothing. One further difference is visible to callers: an unrelated error, say an IOException, that lands after the caller has been cancelled is now thrown as cancellation too, which is right since nobody should act on it.

A success is left alone even if cancellation arrives at the last moment, since onFailure does not run for it. The comment promising that any exception becomes a failed Result has to be narrowed to an active caller. Tests should pin three cases for each of the two functions: cancellation of the caller during the request throws, a parsing error with an active caller returns a failed Result, and an inner timeout with an active caller also returns a failed Result.

@@ -39,6 +39,8 @@
 import java.util.ServiceLoader
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import we.J0_2
 import we.v0_2
@@ -190,8 +192,9 @@
     }
 
     suspend fun createSessionForPaymentIntent(credential: String, secret: String, account: String, hostedSurface: String, details: td.d_2): Result<S0> {
-        // Any exception from parsing the secret, from buildRequest, from getOrThrow or from the
-        // cast to S0 becomes a failed Result.
+        // While the calling coroutine is active, any exception from parsing the secret, from
+        // buildRequest, from getOrThrow or from the cast to S0 becomes a failed Result. Once the
+        // caller is cancelled, a failure is thrown as cancellation instead.
         return runCatching {
         val clientSecret = q1_2(secret)
         // The parsed object supplies the intent id, while the full secret string is also passed
@@ -200,6 +203,10 @@
         val request = buildRequest(details, secret, hostedSurface)
             val options = jb.k_2(4, credential, account)
             (source as d0).o(intentId, request, options).getOrThrow() as S0
+        }.onFailure {
+            // Checks the caller rather than the exception type, so a timeout inside the request
+            // still comes back as a failed Result.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -212,6 +219,9 @@
         val request = buildRequest(details, secret, hostedSurface)
             val options = jb.k_2(4, credential, account)
             (source as d0).r(intentId, request, options).getOrThrow() as S0
+        }.onFailure {
+            // As in createSessionForPaymentIntent, the caller's cancellation is not a failed Result.
+            currentCoroutineContext().ensureActive()
         }
     }
 
